The key store master secret retriever always reports that it has a master secret, even before init has loaded one, after deinit has zeroed it, or after a load has failed. Callers that check availability are then handed sixteen zero bytes as if they were a real secret. The report should reflect whether a secret is actually loaded.

Today `hasMasterSecret` returns the constant `true`. The secret lives in a fixed 16-byte array that starts as zeros, is filled only when `init` copies a correctly sized encoded key into it, and is zeroed again by `deinit`. So the answer to "is there a master secret?" is true in three situations where the array holds only zeros: a fresh retriever, a retriever after `deinit`, and a retriever whose `init` threw. Code using the retriever probably relies on `hasMasterSecret` to decide whether to call `getMasterSecret`. With the constant answer, that check is useless, and an all-zero array can pass for a key.

I will track the state explicitly with a boolean field. It becomes true only after `System.arraycopy` has filled the secret, and false whenever `deinit` runs. I considered inferring availability by scanning the array for non-zero bytes, but a genuine key could in principle be all zeros, and the array contents say nothing about whether a load succeeded. A flag states exactly what `init` and `deinit` did.

Re-initialisation needs care. If `init` succeeded once and a later `init` fails, the old bytes would stay in the array while the new call throws. That leaves it unclear whether a secret is held. I will have `init` call `deinit()` before it tries to load. A failed reload then leaves the retriever empty and reporting false, rather than mixing an old secret with a failed call. This is a change callers could notice: a failed re-init now zeroes a previously loaded secret. The exceptions `init` throws and their messages stay as they are. `getMasterSecret` still returns the same array.

Examples. On a new retriever, `hasMasterSecret` returns true today and false afterwards. After `init` with a key store whose key encodes to 16 bytes it returns true in both cases. After `init` with a 32-byte key, the length check throws, and `hasMasterSecret` changes from true to false. After `deinit` it changes from true to false. A test should pin down each of these transitions, including a successful init followed by a failing one.

@@ -25,6 +25,9 @@
 
   private final byte[] secret = new byte[SECRET_LEN];
 
+  /** True only while {@link #secret} holds a key loaded by a successful {@link #init}. */
+  private boolean loaded;
+
   /**
    * Creates a new, uninitialized retriever.
    * 
@@ -41,6 +44,9 @@
     Path keyStorePath = ((KeyStoreMasterSecretRetrieverConfig) config).getKeyStoreFile();
     char[] password = ((KeyStoreMasterSecretRetrieverConfig) config).getKeyStorePassword();
 
+    // Discard any previously loaded secret so a failed reload does not leave it reported as available.
+    deinit();
+
     byte[] decodedKey;
     try {
       // The encoded form of the loaded key must be exactly 16 bytes; a 32-byte key, for example,
@@ -51,6 +57,7 @@
         throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.SD_CRYPTO_DECRYPT_INVALID_KEY, keyStorePath));
       }
       System.arraycopy(decodedKey, 0, secret, 0, decodedKey.length);
+      loaded = true;
     } catch (SecurityRuntimeException | IOException e) {
       throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.KEY_STORE_MS_RET_INVALID_KEY_STORE, keyStorePath), e);
     }
@@ -59,11 +66,16 @@
   @Override
   public void deinit() {
     Arrays.fill(secret, (byte) 0);
+    loaded = false;
   }
 
+  /**
+   * Returns whether a master secret has been loaded by a successful {@link #init} and not yet
+   * cleared by {@link #deinit()}.
+   */
   @Override
   public boolean hasMasterSecret() {
-    return true;
+    return loaded;
   }
 
   @Override
